The game tests drive the MIDlet with fixed pauses: every key is followed by a 130 ms wait after release, a debug code by 300 ms, and every wait for a screen or state gives up after 20 s. On a slow or heavily loaded build machine, the game loop on its own thread can fall behind these fixed values, and tests then fail for timing reasons alone. I want a single setting, given when the tests are run, that stretches these waits by a whole factor. Without the setting, the pacing must stay exactly as it is today. A timeout message should also say how long the test actually waited.

The test class pushes key presses into MicroEmulator through MIDletBridge and then sleeps so that the game loop has time to see them. key() sleeps 130 ms while the key is down and 130 ms after it is released. hold() sleeps for the requested time while the key is down and 130 ms after release. code() sleeps 300 ms after the last digit. await() polls every 50 ms until System.currentTimeMillis() passes a deadline 20000 ms away, and then fails. All of these are literals. Nothing can be tuned without editing the class.

These numbers are budgets for another thread. The test does not wait for a frame to happen. It waits for an amount of wall-clock time it hopes is long enough. When that thread is slowed down, for example by a busy CI agent or a debugger, a release can be followed by the next press before the loop has run a frame in between, or a level load can take longer than 20 s. The result looks like a game bug but is only a pacing problem. A run-time option that slows the tests down is the natural remedy.

I read the option from a system property, gametest.slowdown, as a whole-number factor. It is parsed once into a static constant. The parse accepts only integers and clamps them at 1, so the tests can never run faster than today. That matters because some waits guard behaviour of the game itself. One example is the 1.2 s multi-tap commit in the high-score test, which must be at least as long as the game's own timeout. A missing, non-numeric or smaller value falls back to 1. So "abc", "0" and "-2" all give today's pacing, and " 3 " gives 3 because of the trim.

I scale only the pauses that come after something has happened: the 130 ms after a key is released in key() and hold(), the 300 ms at the end of code(), and the await deadline. I deliberately leave the time a key is held down unscaled. That applies to the first 130 ms in key() and to the millis passed to hold(). A longer press is not just slower. A menu or the hero may read it as a repeated press or as a longer walk, and that would change what the tests do rather than how patiently they wait. The walking helpers and their step counts stay untouched for the same reason. They are about distance in the level, not about time.

The sleeps after release are routed through a small helper, settle(int millis), which multiplies by the factor using long arithmetic. That keeps each call site a one-word change and keeps the scaling rule in one place. I considered multiplying inline at each sleep. That would scatter the factor across several lines, and the next pause someone adds could easily miss it.

For await(), the deadline becomes 20000 times the factor. Its failure message currently names what was awaited, the screen, the menu and the stage state. I add how long was waited, printed as 20 times the factor in seconds. Without the factor, "timed out waiting for screen 9" after a 60 s wait reads the same as after a 20 s wait, and that is misleading when judging whether a slow machine or a real hang is at fault. The message text changes only by the inserted "after N s". Everything else in it stays as it is.

Under the present lines, a run on default settings releases a key, waits 130 ms, and presses the next one. A debug code settles for 300 ms, and an await gives up after 20000 ms. Under the new lines with no property set, SLOWDOWN is 1. settle(130) sleeps 130 ms, settle(300) sleeps 300 ms, and the deadline stays 20000 ms, so nothing changes apart from the timeout message now reading "after 20 s". With -Dgametest.slowdown=3, the release pause becomes 390 ms, the code pause 900 ms and the deadline 60000 ms. The press durations stay 130 ms and whatever hold() was given.

Helpers such as toMainMenu() and play() press FIRE from inside their await conditions. They do this through key(), so they pick up the longer settling automatically. The handful of literal Thread.sleep calls inside individual tests stay as they are, because they are tied to specific game timeouts or are short extra margins. This change is only about the shared driving helpers.

The comments that describe the old fixed values need updating so they stay true. These are the class comment, the pause comment in key(), the settle comment in code(), and the "for up to 20 s" comment in await(). The class comment now names the property, since that is the one name a user has to type.

There is nothing new to assert here. The existing tests are the check. Run without the property, they must behave exactly as before. Run with a factor of 2 or 3, they must still pass, only more slowly. That confirms that no press-down duration was stretched into a repeat or a longer walk.

@@ -19,10 +19,38 @@
  * The jobs of part 2 through the MIDlet as it starts on a phone: ShooterMidlet and its
  * GameScreen run their own game loop on MicroEmulator's 240x320 touch device (Phone),
  * with the data files of src/main/resources, driven by key presses.
+ * On a slow machine the system property gametest.slowdown (a whole factor, e.g.
+ * -Dgametest.slowdown=3) stretches the pauses after key releases and codes and the time
+ * the tests wait for a screen or state.
  */
 public class GameTest {
+   /**
+    * The factor from gametest.slowdown; 1 when the property is absent or not a whole number.
+    * It is never below 1, so the tests never run faster than their defaults.
+    */
+   private static final int SLOWDOWN = slowdown(System.getProperty("gametest.slowdown"));
+
    private ShooterMidlet midlet;
    private GameScreen game;
+
+   private static int slowdown(String value) {
+      if (value == null) {
+         return 1;
+      }
+      try {
+         return Math.max(1, Integer.parseInt(value.trim()));
+      } catch (NumberFormatException e) {
+         return 1;
+      }
+   }
+
+   /**
+    * A pause after a key has been let go or a code entered, stretched by SLOWDOWN. The time a
+    * key is held down is not stretched, so a press is never read as a longer or repeated one.
+    */
+   private static void settle(int millis) throws InterruptedException {
+      Thread.sleep((long) millis * SLOWDOWN);
+   }
 
    @Before
    public void start() throws Exception {
@@ -59,10 +87,10 @@
       for (int code : codes) {
          MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
          // The pauses give the game loop, on its own thread, frames in which it sees the press and
-         // then the release.
+         // then the release; only the pause after the release grows with SLOWDOWN.
          Thread.sleep(130);
          MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
-         Thread.sleep(130);
+         settle(130);
       }
    }
 
@@ -70,17 +98,17 @@
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
       Thread.sleep(millis);
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
-      Thread.sleep(130);
+      settle(130);
    }
 
    private void code(String digits) throws InterruptedException {
-      // A debug code is '#' and its digits; the pause at the end lets the game act on it before
-      // the test looks.
+      // A debug code is '#' and its digits; the pause at the end (stretched by SLOWDOWN) lets the
+      // game act on it before the test looks.
       key('#');
       for (char c : digits.toCharArray()) {
          key(c);
       }
-      Thread.sleep(300);
+      settle(300);
    }
 
    private int screen() throws Exception {
@@ -107,14 +135,15 @@
    private interface Cond { boolean ok() throws Exception; }
 
    private void await(String what, Cond cond) throws Exception {
-      // Polls every 50 ms for up to 20 s; on timeout the message names the current screen, menu
-      // and stage state.
-      for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+      // Polls every 50 ms for up to 20 s times SLOWDOWN; on timeout the message names the time
+      // waited and the current screen, menu and stage state.
+      for (long end = System.currentTimeMillis() + 20000L * SLOWDOWN; System.currentTimeMillis() < end; Thread.sleep(50)) {
          if (cond.ok()) {
             return;
          }
       }
-      fail("timed out waiting for " + what + " (screen " + screen() + ", menu " + menu() + ", stage " + game.stageState + ")");
+      fail("timed out waiting for " + what + " after " + 20 * SLOWDOWN + " s (screen " + screen() + ", menu " + menu()
+            + ", stage " + game.stageState + ")");
    }
 
    private void awaitMenu(final int state) throws Exception {
